The in-memory maximum throughput on a sizing result is only exposed as a raw map. To read one metric, callers must check that the map exists. To raise a maximum, they have to write into whatever map was last set, and that map may be unmodifiable or belong to someone else. Nothing stops a negative, NaN or infinite value or a blank metric name from getting in.

Sizing results should let callers read, record, merge and remove throughput one metric at a time. Recording a lower value must never lower a stored maximum. A map passed in by a caller must never be changed behind their back. Bad values should be rejected before anything changes. Throughput must still never reach the stored document.

Today the result keeps `maxThroughput` as a `Map<String, Double>` under `@Transient`, so Spring Data leaves it out of the "sizings" document and it exists only while the object is in memory. The only ways in and out are `getMaxThroughput()` and `setMaxThroughput(Map)`. The setter stores whatever reference it gets, and the getter hands that same reference back. Metric keys are plain strings. In the persistence test the key is "iops" and the map is built with `Map.of`.

That leaves every caller that works with throughput doing the same fragile dance. To read one metric, they fetch the map, check for null, and then call `get`. With an immutable `Map.of` map, `get(null)` throws. To raise a maximum after another measurement, they have to write into the returned map. If the map came from `Map.of`, that write throws `UnsupportedOperationException`. If it is a map the caller still holds, the write silently changes the caller's data. Nothing makes sure a maximum only grows, and nothing rejects a NaN, an infinity, a negative rate or a blank metric name.

I want the class to own these rules instead of spreading them across callers. The field is named for maxima, so the natural operation is "record an observation": compare it with the stored value for that metric and keep the higher one. Around that I need a per-metric read, a bulk merge for when one result's throughput is folded into another's, a removal, a cheap emptiness check, and a read-only view of the metric names.

The main design question is mutation. One option is to make `setMaxThroughput` copy its argument into a `LinkedHashMap`. Then the field would always be mutable and the new methods could write into it directly. But that changes what existing callers get back. The persistence test passes a `Map.of` map and assumes the setter simply stores it. Some caller may also rely on getting the same instance back. So I leave the raw getter and setter exactly as they are and use copy-on-write in the new methods: before any change, they build a fresh `LinkedHashMap` from the current contents, change the copy, and assign it to the field. This works the same whether the stored map is immutable, shared or absent. It never touches a map someone else passed in, and throughput maps are small enough that the copying costs nothing. Insertion order is kept, so `toString` and the metric-name view still list metrics in a stable order.

A second option is to keep a transient flag recording whether the current map is "ours" and so safe to change in place. That saves a copy, but it adds state that Spring Data would need to be told to skip. It can also drift out of sync with a raw `setMaxThroughput` call. The cost is not worth it.

For reading, an overload `getMaxThroughput(String metric)` returns the stored `Double` or null. It checks both a null map and a null metric before calling `get`, so an immutable map never sees a null key. `hasMaxThroughput()` is true only for a non-null, non-empty map. Jackson only treats `get` and `is` prefixes as properties, so this does not add a JSON field. The metric-name view returns a copied, unmodifiable `Set`. Because its name starts with `get`, Jackson would serialize it as a new property, and on reading, its setterless-collection handling could try to add to the unmodifiable set. I mark it `@JsonIgnore` so the JSON the GUI and API exchange stays exactly what it is today. That also keeps `SizingResultJsonTest` round-trips unchanged. The per-metric getter takes a parameter, so Jackson ignores it.

For recording, `recordThroughput(String, double)` validates first and then reads the current value. If a current value exists and is greater than or equal to the new one, it returns false and does nothing, so no copy is made. Otherwise it copies, puts the value, assigns the copy, and returns true. The comparison is written as `current >= value`, so a NaN that slipped in through the raw setter counts as "not at least as large" and is replaced by the real observation. A null value stored by a `HashMap` caller is also treated as absent.

The merge validates every entry before changing anything. A bad entry in the middle of the batch then throws `IllegalArgumentException` and leaves the stored throughput exactly as it was, instead of half-merged. After that it copies once, applies the same keep-the-higher rule per entry, counts how many metrics changed, and assigns the copy only if at least one did. It returns the count. A null or empty argument returns 0. Merging one result's map into another is then just `mergeMaxThroughput(other.getMaxThroughput())`. That is null-safe because a null argument is a no-op.

Removal returns the removed value, or null when there was nothing to remove. When the last metric is removed I set the field back to null instead of leaving an empty map. That way a result with all throughput removed looks like one that never had any, which is what the field default and `hasMaxThroughput()` suggest.

Validation is a small private static helper. It rejects a null or blank metric name, and any value that is null, NaN, infinite or negative, with an `IllegalArgumentException`; for a bad value the message names the metric and value. The copy helper is private and not `get`-prefixed, so neither helper shows up in JSON. I put both just before `toString` so the getter and setter pairs above stay grouped.

Two worked examples. Take a result whose throughput was set with `Map.of("iops", 5000.0)`. Today, a caller wanting to record 6000 has to call `getMaxThroughput().put("iops", 6000.0)`, which throws `UnsupportedOperationException`. With the new methods, `recordThroughput("iops", 4000)` returns false and the field is still the original `Map.of` instance. `recordThroughput("iops", 6000)` returns true, and the field becomes a new `LinkedHashMap` holding iops=6000.0, while the caller's original map still says 5000.0. On a fresh result with a null map, `getMaxThroughput("iops")` returns null instead of throwing a `NullPointerException`. `mergeMaxThroughput` with iops 3000 and a second metric returns 2 and creates the map.

Nothing about persistence changes. The field keeps `@Transient`, and its new comment says so. A result saved after recording throughput still loads with a null map, as the persistence test expects. The raw getter and setter behave as before. I add comments to say that the getter returns the stored reference as-is, and I update the file header and the field comment so they describe per-metric recording and the copy-on-write promise. The new imports are `JsonIgnore` from the Jackson annotations the file already uses, plus `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Recording never lowers a maximum and reports whether it changed anything. A `Map.of` map passed to the setter is left untouched after recording and merging. A merge with one invalid entry leaves the previous map identical, down to the same instance. Removing the last metric returns the field to null. `getMaxThroughput(null)` returns null on an immutable map. Serializing with `Views.GUI` and without a view produces no new JSON property. The existing assertion that a reloaded document has no throughput should still hold after recording.

@@ -3,17 +3,23 @@
  * summary, clusters, drive part numbers, bundle and quote summaries, StorageGrid summaries,
  * capacity savings and a set of flags. Spring Data maps the fields, and Jackson serializes them
  * with sizingId and sizingStatus tagged for the GUI view. maxThroughput lives only in memory and
- * is never persisted.
+ * is never persisted. Throughput maxima can be read and recorded per metric; recording keeps the
+ * highest value seen for each metric and never writes into a map that a caller handed in.
  */
 package com.soltevo.spm.model.sizing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.soltevo.spm.app.constants.UIDefaultsConstants;
 import com.soltevo.spm.fw.json.Views;
 import com.soltevo.spm.model.quote.QuoteSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -66,6 +72,12 @@
 	 * The explicit null matches the field default. The list stays absent until a caller sets one.
 	 */
 	private List<StorageGridSummary> storageGridSummary = null;
+	/**
+	 * Highest throughput seen per metric name, such as "iops". @Transient keeps it out of the stored
+	 * document. A map given to setMaxThroughput is kept as given; the per-metric methods replace it
+	 * with a fresh copy before changing anything, so a caller's map, mutable or not, is never
+	 * written to.
+	 */
 	@Transient
 	private Map<String, Double> maxThroughput;
 	/**
@@ -195,6 +207,10 @@
         this.capacitySavingsWithFpTiB = capacitySavingsWithFpTiB;
     }
 
+	/**
+	 * Returns the map exactly as stored. It may be a map a caller passed in and may be unmodifiable;
+	 * use the per-metric methods to change values.
+	 */
 	public Map<String, Double> getMaxThroughput() {
 		return maxThroughput;
 	}
@@ -203,6 +219,91 @@
 		this.maxThroughput = maxThroughput;
 	}
 
+	/**
+	 * Returns the recorded maximum for one metric, or null when the metric has no value or no
+	 * throughput has been recorded at all.
+	 */
+	public Double getMaxThroughput(String metric) {
+		if (maxThroughput == null || metric == null) {
+			return null;
+		}
+		return maxThroughput.get(metric);
+	}
+
+	public boolean hasMaxThroughput() {
+		return maxThroughput != null && !maxThroughput.isEmpty();
+	}
+
+	/**
+	 * Names of the metrics that currently have a maximum, in insertion order. The returned set is a
+	 * read-only copy and is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Set<String> getThroughputMetrics() {
+		if (maxThroughput == null || maxThroughput.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(maxThroughput.keySet()));
+	}
+
+	/**
+	 * Records one throughput observation. The stored maximum for the metric only ever grows: a value
+	 * at or below the current maximum leaves it unchanged. Returns true when the stored value
+	 * changed.
+	 */
+	public boolean recordThroughput(String metric, double value) {
+		validateThroughput(metric, value);
+		Double current = maxThroughput == null ? null : maxThroughput.get(metric);
+		if (current != null && current >= value) {
+			return false;
+		}
+		Map<String, Double> updated = copyOfMaxThroughput();
+		updated.put(metric, value);
+		maxThroughput = updated;
+		return true;
+	}
+
+	/**
+	 * Records every entry of the given map, keeping the higher value per metric. All entries are
+	 * checked first, so an invalid entry leaves the stored throughput untouched. Returns the number
+	 * of metrics whose maximum changed.
+	 */
+	public int mergeMaxThroughput(Map<String, Double> observations) {
+		if (observations == null || observations.isEmpty()) {
+			return 0;
+		}
+		for (Map.Entry<String, Double> entry : observations.entrySet()) {
+			validateThroughput(entry.getKey(), entry.getValue());
+		}
+		Map<String, Double> updated = copyOfMaxThroughput();
+		int changed = 0;
+		for (Map.Entry<String, Double> entry : observations.entrySet()) {
+			Double current = updated.get(entry.getKey());
+			if (current == null || !(current >= entry.getValue())) {
+				updated.put(entry.getKey(), entry.getValue());
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			maxThroughput = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the maximum for one metric and returns it, or null when there was none. Removing the
+	 * last metric leaves no throughput at all, as on a new result.
+	 */
+	public Double removeMaxThroughput(String metric) {
+		if (maxThroughput == null || metric == null || !maxThroughput.containsKey(metric)) {
+			return null;
+		}
+		Map<String, Double> updated = copyOfMaxThroughput();
+		Double removed = updated.remove(metric);
+		maxThroughput = updated.isEmpty() ? null : updated;
+		return removed;
+	}
+
 	public List<StorageGridSummary> getStorageGridSummary() {
 		return storageGridSummary;
 	}
@@ -217,6 +318,20 @@
 
 	public void setTechRefreshEnabled(boolean techRefreshEnabled) {
 		this.techRefreshEnabled = techRefreshEnabled;
+	}
+
+	private Map<String, Double> copyOfMaxThroughput() {
+		return maxThroughput == null ? new LinkedHashMap<>() : new LinkedHashMap<>(maxThroughput);
+	}
+
+	private static void validateThroughput(String metric, Double value) {
+		if (metric == null || metric.trim().isEmpty()) {
+			throw new IllegalArgumentException("Throughput metric name must not be blank");
+		}
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			throw new IllegalArgumentException(
+					"Throughput for " + metric + " must be a finite, non-negative number: " + value);
+		}
 	}
 
 	@Override
